The app-wide pull-to-refresh defaults are harder to read than they should be. Each of the three registrations spells out a listener type the library call already implies, and every refresh setting repeats the same receiver, so the values that matter get lost. Make this setup concise, keeping every setting, its order, and the header and footer exactly as they are today, so later tuning is easy to review.

The init block registers three global defaults on SmartRefreshLayout: an initializer, a header creator and a footer creator. Each passes a lambda wrapped in an explicit constructor, DefaultRefreshInitializer, DefaultRefreshHeaderCreator or DefaultRefreshFooterCreator, and those wrappers seem to be the only reason for the three listener imports. Inside the initializer, eleven consecutive calls all start with the same layout receiver. Nothing misbehaves; the cost is that the numbers and booleans, which are what someone tuning the refresh feel looks for, sit behind repeated text. The closing brackets are also laid out differently for the footer than for the other two.

The wrappers are unnecessary because these are single-method listener types passed to a Java library, and Kotlin converts a trailing lambda to the expected type on its own. For the repeated receiver I use with(layout). I could chain the setters instead, since they look fluent, but that would make the code lean on each return type, whereas with only needs the calls that already compile today. Moving the values into named constants is another option, but each is used once here and already has a comment beside it, so constants would add indirection without removing any repetition.

Behaviour has to stay identical, so I keep the eleven calls in their present order with the same arguments. Take a newly created layout: today it receives a header height of 80f, a maximum drag rate of 1.3f and a trigger rate of 0.5f, which gives a pull limit of 104 and a refresh threshold of 40. With the shorter form it receives the same three values, so a release at 45 is still past the threshold and one at 35 still is not. The footer creator likewise still yields a ClassicsFooter with a drawable size of 20f, and the header creator still yields a PullRefreshHeader built from the supplied context.

Two details need care. Inside with, an unqualified call such as setHeaderHeight resolves to the innermost receiver first, which is the layout and not the application object, so the settings land where they do now. The header and footer creators must also keep their view as the last expression of the lambda, because that is the value the library receives; the comment in the footer lambda does not affect this. Parameters that a lambda does not use become underscores, which makes it plain that the initializer ignores the context and the two creators ignore the layout.

The three listener imports go as well, since the types are no longer named. The registrations stay in the init block, so they still happen at construction. I see no need for a new test for a rewrite like this, but if one is wanted, it should pin that a layout created after the application object ends up with a PullRefreshHeader and a ClassicsFooter, and that load-more is enabled while over-scroll drag is off.

@@ -25,9 +25,6 @@
 import com.quaberex.rongcloud.InitRongTask
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.utils.UMUtils
 import com.umeng.message.PushAgent
@@ -105,29 +102,30 @@
     init {
         //自定义下拉刷新
         //设置全局的初始化器
-        SmartRefreshLayout.setDefaultRefreshInitializer(DefaultRefreshInitializer { context, layout ->
-            layout.setEnableLoadMore(true) //开启加载更多
-            layout.setEnableAutoLoadMore(true) //开启自动加载更多
-            layout.setEnableOverScrollDrag(false) //关闭越界拖动
-            layout.setEnableOverScrollBounce(true) //开启越界回弹
-            layout.setEnableLoadMoreWhenContentNotFull(true) //列表不满一页时开启上拉加载
-            layout.setEnableScrollContentWhenRefreshed(true) //刷新完成时滚动列表显示新的内容
-            layout.setHeaderHeight(80f) //设置 Header 标准高度
-            layout.setFooterHeight(100f) //设置 Footer 标准高度
-            layout.setDragRate(0.7f) //显示下拉高度/手指真实下拉高度=阻尼
-            // The header can be pulled to 1.3 times its height, so 80 × 1.3 = 104.
-            layout.setHeaderMaxDragRate(1.3f)
-            // A pull past half the header height, 40 of 80, starts a refresh when released.
-            layout.setHeaderTriggerRate(0.5f)
-        })
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(DefaultRefreshHeaderCreator { context, layout ->
+        SmartRefreshLayout.setDefaultRefreshInitializer { _, layout ->
+            with(layout) {
+                setEnableLoadMore(true) //开启加载更多
+                setEnableAutoLoadMore(true) //开启自动加载更多
+                setEnableOverScrollDrag(false) //关闭越界拖动
+                setEnableOverScrollBounce(true) //开启越界回弹
+                setEnableLoadMoreWhenContentNotFull(true) //列表不满一页时开启上拉加载
+                setEnableScrollContentWhenRefreshed(true) //刷新完成时滚动列表显示新的内容
+                setHeaderHeight(80f) //设置 Header 标准高度
+                setFooterHeight(100f) //设置 Footer 标准高度
+                setDragRate(0.7f) //显示下拉高度/手指真实下拉高度=阻尼
+                // The header can be pulled to 1.3 times its height, so 80 × 1.3 = 104.
+                setHeaderMaxDragRate(1.3f)
+                // A pull past half the header height, 40 of 80, starts a refresh when released.
+                setHeaderTriggerRate(0.5f)
+            }
+        }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
             PullRefreshHeader(context)
-        })
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(DefaultRefreshFooterCreator { context, layout ->
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
             //指定为经典Footer
             ClassicsFooter(context).setDrawableSize(20f)
         }
-        )
     }
 
     override fun onCreate() {
